On the user detail screen, confirming the province that is already chosen throws away the loaded grades and fetches the same list again over the network. Until the answer arrives the grade list is empty, and when it does arrive, the grade the user had just picked is replaced by the saved one or the first entry. Choosing a province whose grades are already on the screen should send no request and should leave both the grade list and the chosen grade alone. Picking a different province, or retrying when no grades have arrived, must still load as it does today.

The expensive step on this screen is the grade load. Every call to updateProvinceText that finds a chosen province sets the label and then unconditionally calls loadGrade3, which replaces listGrade3 with an empty list and sends a request through Grade3Model. Nothing compares the chosen province with the one whose grades are already held, so opening the province picker and confirming the current entry costs a full round trip for data that is already in memory.

The cost is not only traffic. The emptied list means there is no chosen grade until event 100630 arrives, and OK reports a missing grade in that window. When the answer comes, the handler matches the saved grade against the list, and no match selects index 0. A grade that the user picked a moment earlier is therefore lost, although the province never changed. Keeping the list fixes the wait and the lost choice together.

The obvious cheap fix is to compare the newly selected position with selectedPosProvice and do nothing when they are equal. I don't want that, because equal positions say nothing about whether grades ever arrived. If the first request failed, picking the same province again is the natural way to retry, and a position check would block it. What matters is whether listGrade3 is known to hold the grades of this province, so that is the fact I record, as a province id that is null whenever it is uncertain.

The difficulty is filling that id in correctly. The 100630 handler takes a list from the event and never relates it to a province. If the user picks one province and then another before the first answer arrives, two answers are on their way and either can land last. Labelling whatever arrives with the latest requested id could mark the wrong grades as right. Today picking the province again repairs such a mix-up by reloading; a wrong label would take that repair away, which is worse than a wasted request.

So I keep a little bookkeeping beside the id: the province requested last, how many loads are unanswered, and whether unanswered loads have concerned more than one province. An arriving list gets the id only if a load is open, the open loads all concern one province, and the list is non-empty. In every other case the id is null and the next choice loads as it does now. When all loads have been answered, the next request starts with a clean slate. The fields have to be set before loadFromNet is called, so that they are right however soon the event is delivered.

Take province id 7, whose grades have arrived, with the user having picked the grade at index 2. Confirming 7 again under the present lines empties listGrade3, sends a second request, and on the answer moves the index to the saved grade, or to 0 if that is not in the list. Under the new lines the recorded id is 7, the check succeeds, the label is set to the same name, and neither the list nor index 2 is touched.

Now take a pick of 7 followed by 9 before anything has arrived. Both versions send two requests. The second one finds an unanswered load for a different id, so the loads count as mixed and neither answer is given a province id, whichever order they come in. Confirming 9 afterwards reloads, as it does today. That reload starts with nothing open, so its answer is recorded, and a further confirmation of 9 costs nothing.

A load that never gets an answer stays counted. Retrying the same province still works: both loads concern the same id, so the answer can be trusted and recorded. If the user moves to another province after a lost answer, the loads count as mixed from then on and each choice reloads as at present. That gives up the saving in a rare case but can never keep wrong grades. There is probably an event for a failed grade load that could lower the count, but I would not guess its code.

One assumption still has to be checked: that 100630 reaches this screen only in answer to its own loads. A list that arrives with no load open is left without an id, but one from elsewhere that lands while a load is open would be credited to the requested province. Three comments also need to follow the behaviour: the file header, the one in updateProvinceText, and the one at the province event, all of which say that a province choice always starts a load.

Tests should pin down the number of grade loads. Confirming a province after a non-empty answer adds none and keeps the chosen grade index. Confirming it after an empty answer, or before any answer, sends another. Switching to a different province always sends one and empties the list. Two overlapping loads for different provinces, answered in either order, must leave the next confirmation sending a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set gender, province and grade before entering the main screen. The stored user
  * JSON supplies the initial choices. The province list and the per-province grade list arrive as
- * events, and each province choice reloads the grades. Each picker reuses listBase to feed a
+ * events, and a province choice reloads the grades unless that province's grades are already
+ * held. Each picker reuses listBase to feed a
  * ListDialog, and the selected-index fields point into the matching lists. OK checks province and
  * grade, writes all three choices into the user and posts them; on success the user is saved,
  * MainActivity is started and event 300040 finishes this screen.
@@ -69,6 +70,20 @@
     private int selectedPosGrade3 = 0;
     private int selectedPosSex = 0;
 
+    /**
+     * Id of the province that the entries of listGrade3 belong to, or null while that is not
+     * certain.
+     */
+    private Integer gradesProvince = null;
+
+    /**
+     * Event 100630 is not matched to the request it answers, so these track the province asked for
+     * last, the loads without an answer, and whether such loads concern more than one province.
+     */
+    private int requestedProvince = 0;
+    private int pendingGradeLoads = 0;
+    private boolean mixedGradeLoads = false;
+
     private UserModel mUser;
 
     private void navigateToMain() {
@@ -99,17 +114,32 @@
     }
 
     private void updateProvinceText() {
-        // Besides setting the label, a province choice starts a fresh grade load for that province
-        // id, which empties listGrade3 until the new list arrives.
+        // Besides setting the label, a province choice starts a grade load for that province id,
+        // which empties listGrade3 until the new list arrives. When the grades of that province
+        // are already held, they and the chosen grade stay and no request is sent.
         ProvinceModel pm = selectedProvince();
         if (pm != null) {
             String province = pm.getName();
             this.txtDetailProvince.setText(province);
-            loadGrade3(pm.getId());
-        }
+            if (!holdsGradesOf(pm.getId())) {
+                loadGrade3(pm.getId());
+            }
+        }
+    }
+
+    /** Whether listGrade3 is known to hold the grades of this province. */
+    private boolean holdsGradesOf(int province) {
+        return gradesProvince != null && gradesProvince == province;
     }
 
     private void loadGrade3(int province) {
+        // Loads stay mixed until all of them are answered, as any answer may be for either province.
+        mixedGradeLoads = pendingGradeLoads > 0
+                && (mixedGradeLoads || requestedProvince != province);
+        requestedProvince = province;
+        pendingGradeLoads++;
+        gradesProvince = null;
+
         // Replacing the list first makes selectedGrade3 return null until the 100630 event
         // delivers grades for the new province. Until then, OK reports a missing grade.
         this.listGrade3 = new ArrayList<>();
@@ -338,7 +368,8 @@
 
                 // With a user and a non-empty list, the saved province's position is looked up;
                 // otherwise the index stays as it was. updateProvinceText then starts the grade
-                // load, so the first grade request follows the province list.
+                // load unless that province's grades are already held, so the first grade request
+                // follows the province list.
                 if (mUser != null && listProvince != null && listProvince.size() > 0) {
                     int province = mUser.getProvince();
                     selectedPosProvice = findProvincePosition(province);
@@ -352,6 +383,18 @@
             case 100630:
 
                 listGrade3 = eventMsg.getList();
+
+                // The list is credited to a province only if it has entries and every open load was
+                // for that province; otherwise the next province choice loads again.
+                if (pendingGradeLoads > 0 && !mixedGradeLoads
+                        && listGrade3 != null && listGrade3.size() > 0) {
+                    gradesProvince = requestedProvince;
+                } else {
+                    gradesProvince = null;
+                }
+                if (pendingGradeLoads > 0) {
+                    pendingGradeLoads--;
+                }
 
                 // The saved grade is matched only against the grades of the current province; no
                 // match selects index 0.
